When the phone is on a different WiFi than the device's, the home network list is not scanned once the phone gets back to the device's WiFi. After a password change, joining another network uses up the rescan there, so rejoining the device leaves an old list or an error. The first scan and a tapped refresh are likewise forgotten if the phone is on the wrong network. A scan still owed should run by itself as soon as the phone is on the device's WiFi, and never on another network. Leaving the screen while a password-change rescan is owed should not count as cancelling.

The receiver's branch for a connected WiFi does two things in sequence. It reads isValidateWifi and, if that is true and the switch dialog is showing, dismisses the dialog. Then, in a separate condition that does not look at the SSID at all, it checks isSetPassword, clears it and calls startScanHomeNetWork. So the rescan that follows a password change fires on the first WiFi the phone connects to, whichever network that is. That independence of the two conditions is the heart of the problem.

It matters because of when the flag gets set. The comment in onConnectBroken says the device may drop the link while it applies the new settings. A phone that loses one WiFi commonly falls back to another one it remembers, so the next connected broadcast may well be for a network that is not the device's. The flag is then spent on a scan that most likely cannot reach the device, and nothing is left to trigger a scan when the phone returns.

Take a device SSID of "Device-01" and a phone that falls back to "HomeNet" after a password change. Under the present lines isSetPassword is true, the broadcast for "HomeNet" makes isValidateWifi false, so the dialog stays or opens, and then the flag goes to false and a scan starts anyway. When the user joins "Device-01", isValidateWifi is true and the dialog closes, but isSetPassword is already false, so no scan runs and the user has to tap refresh.

With the new lines the same sequence behaves differently at both steps. On "HomeNet" the single read of isValidateWifi is false, so the whole block is skipped: the read itself still opens the dialog, but isSetPassword stays true and no scan starts. On "Device-01" the read is true, the dialog is dismissed, the flag is cleared and startScanHomeNetWork runs once. A further broadcast for "Device-01" finds both flags false and does nothing beyond the dialog check.

The same loss happens in the places that ask for a scan directly. The permission callback in onPostCreate starts a scan only if isValidateWifi is true, and otherwise does nothing more. The two click listeners, on the error view and on the refresh icon, set isRefreshing, check the SSID, and on a mismatch reset the flag and clear the animation. In all three cases the user is told to switch networks, does so, and comes back to a screen that has forgotten what was asked of it.

For example, a tap on the refresh icon while on "HomeNet" presently takes isRefreshing from false to true and back to false and leaves no other trace. Once the phone is on "Device-01", the receiver sees isSetPassword false and only closes the dialog. Under the new lines the tap sets isScanDeferred, and the broadcast for "Device-01" finds it true and starts the scan. The first scan after the permission grant follows the same path.

I could reuse isSetPassword for these deferred requests, since the receiver already acts on it. I decide against that because its own comment says uploadData logs the cancel event only while it is false. Setting it for a refresh tap would suppress that event for a user who never configured anything. A separate isScanDeferred keeps the meaning of "a connect succeeded or broke" apart from "a scan was asked for on the wrong network", and the receiver can simply act on either of them.

Another option is to scan on every connected broadcast for the target SSID. That would be shorter, but it would refresh the list whenever connectivity changes, even when nobody asked for it, with the spinner turning each time. Remembering an owed scan keeps the receiver quiet in the ordinary case. The password flag already works as a one-shot request of this sort, so extending the idea fits the code better than a new policy would.

The three requesters now go through one function, requestHomeNetWorkScan. It returns while isRefreshing is true, starts the scan on the target WiFi, and otherwise records the deferral. The listeners' step of setting isRefreshing before the SSID check is no longer needed: the click and the check run in one go on the main thread, so no second tap can slip in between, and startScanHomeNetWork sets the flag itself. The clearAnimation call on a mismatch goes too, because these handlers never start the spinner before the check.

isScanDeferred is cleared inside startScanHomeNetWork rather than in the receiver. Any scan that really starts satisfies the request, whether the receiver or a later tap triggers it. If a user defers a refresh on "HomeNet", switches, and taps refresh again before the broadcast arrives, the tap starts the scan and clears the deferral, so the broadcast does not start another. isSetPassword keeps being cleared in the receiver just before the scan, as it is now, which leaves its handling on a plain tap alone.

I deliberately do not make the receiver wait when isRefreshing is true. A scan that is under way when the link drops probably ends in failure, and skipping the rescan on reconnection could then lose it again. The present receiver has no such guard either, so an owed password rescan still starts on the target WiFi as it does today. The guard belongs to taps, where it stops an impatient user from launching the same request twice.

One consequence is worth stating. After a password change, isSetPassword now stays true while the phone sits on another network, where today it is cleared by the first connection. Going by the comment on the field, leaving the screen in that state no longer logs the cancel event. That seems right to me, since a connect has already succeeded or broken at that point, and it is the same treatment the user gets when leaving before any WiFi has reconnected.

The approach relies on isValidateWifi being true at some connected broadcast. If the SSID cannot be read right after the connection, the property returns false, the dialog appears as it already does, and the owed scan waits for the next broadcast or a tap. Returning from the system WiFi settings should bring such a broadcast when the receiver is registered again, because the connectivity action is sticky, but that still has to be checked on a device. The way WiFiSetActivity starts this screen, through launch with the SSID, is not affected.

A test should pin the order of events more than the single calls. With a password change pending, a connection to "HomeNet" must start no scan and a following one to "Device-01" exactly one. A refresh tap, a tap on the error view and the permission grant, each made on "HomeNet", must also lead to exactly one scan on "Device-01". With nothing owed, a connection to "Device-01" must only dismiss the dialog. The file header, the field comment and the onConnectBroken comment describe the old rule, so they need rewording as well.

@@ -5,8 +5,9 @@
  * task reports scan results and connect outcomes back through one callback object, which updates
  * the list, the refresh spinner and the error view. The isRefreshing and isSetPassword flags are
  * shared between click handlers, those callbacks and a network broadcast receiver. The receiver
- * shows the switch-WiFi dialog when connectivity is lost, and rescans after a password change once
- * WiFi reconnects.
+ * shows the switch-WiFi dialog when connectivity is lost. Once the phone is on the target WiFi, it
+ * also runs a scan that is still owed, either after a password change or because the scan was
+ * asked for while the phone was on another network.
  */
 package com.priberel.manager.ui.tools.wifi
 
@@ -80,10 +81,18 @@
     private var mIsNewWifi = false//是否是新的电站
     private var mWifiChangeDialog: ExDialog? = null//WiFi切换提示弹窗
     /**
-     * Set true by onConnectSuccess and onConnectBroken; the next WiFi-connected broadcast then
-     * rescans and clears it, and uploadData logs the cancel event only while it is false.
+     * Set true by onConnectSuccess and onConnectBroken; the next broadcast that finds the phone
+     * connected to the target WiFi then rescans and clears it, while a connection to any other
+     * WiFi leaves it set. uploadData logs the cancel event only while it is false.
      */
     private var isSetPassword = false
+
+    /**
+     * Set true when a scan is asked for while the phone is not on the target WiFi; the receiver
+     * starts that scan once the phone has joined it. Cleared whenever a scan starts. Kept apart
+     * from isSetPassword, because a deferred scan says nothing about a connect attempt.
+     */
+    private var isScanDeferred = false
 
     /**
      * Target SSID read from the launch intent; every isValidateWifi read compares the phone's
@@ -141,9 +150,7 @@
         OkPermission.getInstance().with(this).requestLocation(object : PermissionCallBack{
             override fun callBack(result: PermissionResult?) {
                 if (result!!.isGet) {
-                    if (isValidateWifi) {
-                        startScanHomeNetWork()
-                    }
+                    requestHomeNetWorkScan()
                 }
             }
         })
@@ -176,50 +183,36 @@
     }
 
 
+    /**
+     * Scans now if the phone is on the target WiFi; otherwise the isValidateWifi read opens the
+     * switch-WiFi dialog and the scan is kept for the receiver to start after the switch. Ignored
+     * while a scan is already running.
+     */
+    private fun requestHomeNetWorkScan() {
+        if (isRefreshing) {
+            return
+        }
+        if (isValidateWifi) {
+            startScanHomeNetWork()
+        } else {
+            isScanDeferred = true
+        }
+    }
+
     private fun startScanHomeNetWork() {
         // The spinner runs until onScanSuccess or onScanFailed clears it; getWifiNetStatus reports
         // its result only through the callback set in initAction.
         isRefreshing = true
+        // Any scan that starts also answers a deferred request, so the receiver does not repeat it.
+        isScanDeferred = false
         startAnim()
         mWifiNetRequestTask.getWifiNetStatus()
     }
 
     private fun initAction() {
         //网络错误页面点击重新扫描
-        mllError.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isRefreshing) {
-                    return
-                } else {
-                    // The flag is set before the SSID check so that further taps are ignored while
-                    // the check runs; it is reset below when the phone is on another network,
-                    // because no scan was started.
-                    isRefreshing = true
-                }
-                if (isValidateWifi) {
-                    startScanHomeNetWork()
-                } else {
-                    isRefreshing = false
-                    mImgRefresh.clearAnimation()
-                }
-            }
-        })
-        mImgRefresh.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isRefreshing) {
-                    return
-                } else {
-                    isRefreshing = true
-                }
-                if (isValidateWifi) {
-                    startScanHomeNetWork()
-                } else {
-                    isRefreshing = false
-                    mImgRefresh.clearAnimation()
-                }
-            }
-
-        })
+        mllError.setOnClickListener { requestHomeNetWorkScan() }
+        mImgRefresh.setOnClickListener { requestHomeNetWorkScan() }
 
         //下一步
         mTvNextStep.setOnClickListener(this)
@@ -285,7 +278,8 @@
             override fun onConnectBroken() {
                 cancelProgressDialog()
                 // Marks a password change so that the receiver rescans once the phone is back on
-                // WiFi, because the device may drop the link while it applies the new settings.
+                // the target WiFi, because the device may drop the link while it applies the new
+                // settings and the phone may join another network in the meantime.
                 isSetPassword = true
             }
 
@@ -523,17 +517,19 @@
                 if (networkInfo != null) { //有网络
                     if (networkInfo.type == ConnectivityManager.TYPE_WIFI) { // WIFI
                         if (networkInfo.isConnected()) {
-                            // isValidateWifi is read first, so when the connected WiFi is not the
-                            // target, that read opens the switch dialog, or keeps the one already
-                            // showing, instead of closing it.
-                            if (isValidateWifi && mWifiChangeDialog != null && mWifiChangeDialog?.isShowing == true) {
-                                mWifiChangeDialog!!.dismiss()
-                            }
-                            // A pending password change gets exactly one rescan, because the flag
-                            // is cleared before the scan starts.
-                            if (isSetPassword == true) {  //修改了密码  要重新刷新列表
-                                isSetPassword = false
-                                startScanHomeNetWork();
+                            // When the connected WiFi is not the target, the isValidateWifi read
+                            // opens the switch dialog, or keeps the one already showing, and an
+                            // owed scan stays owed until the phone joins the target.
+                            if (isValidateWifi) {
+                                if (mWifiChangeDialog != null && mWifiChangeDialog?.isShowing == true) {
+                                    mWifiChangeDialog!!.dismiss()
+                                }
+                                // An owed scan runs exactly once: isSetPassword is cleared here and
+                                // isScanDeferred by startScanHomeNetWork.
+                                if (isSetPassword || isScanDeferred) {  //修改了密码或有未执行的扫描  要重新刷新列表
+                                    isSetPassword = false
+                                    startScanHomeNetWork()
+                                }
                             }
                         }
                     }
